The first use of SurveyTable in a process does more work than it needs to. Reading the projection for a survey query also assembles and trims the full CREATE TABLE statement, even when the survey table already exists and nobody will ask for that statement. The qualified column names are also joined at runtime, although every part of them is fixed. Please make the first survey query pay only for what it uses. The table name, the columns and their order, and the text returned by getCreateSql must stay exactly as they are today.

SurveyTable is a Kotlin object, so all of its non-const properties are initialised together, the first time something touches the object at runtime. Two properties matter here: COLUMNS, which is the projection array, and CREATE_SQL, which holds the CREATE TABLE statement. LocalDataSource passes SurveyTable.COLUMNS to its query builder, so a survey query needs the first property but not the second. Under the present code it gets both, because CREATE_SQL is an eager private val.

That eager val is the larger waste. Its initialiser fills in a multi-line template and then runs trimIndentNewline over the result, and the string stays referenced for as long as the object lives. Only getCreateSql reads it, and that method is probably called only when the database is being created. On a device where the survey table already exists, each new process would therefore build a statement that it never executes.

The second cost comes from tableName. It is the property form of getTableName(), which is an ordinary function returning "survey", so the compiler cannot treat it as a constant. Each of the nine entries in COLUMNS calls that function and concatenates at runtime, and the SQL template calls it once more. ID_COLUMN, by contrast, is a const val, and the other column names are probably declared the same way. Only the table name then keeps these strings from being compile-time constants.

I want to give the table name a private const and have getTableName() return it. The templates can then use the constant directly, and the compiler folds each qualified name into a single literal. Initialising COLUMNS is reduced to allocating an array and storing nine literals. The constant stays private because getTableName() remains the way in for everyone else: SurveyItemTable already uses SurveyTable.tableName in its REFERENCES clause, and that expression keeps compiling and still yields "survey".

For the statement, I prefer to build it inside getCreateSql rather than keep a property. A lazy delegate would also postpone the work, but it would add a delegate object and a synchronised first read, all to retain a string that is probably needed once at most. The price of my choice is that every call to getCreateSql trims the template again and returns a new string. That is acceptable for a schema creation path, and it would only become a poor trade if some caller asked for the statement repeatedly, which is worth a quick check.

Two example values show what changes and what does not. The first entry of COLUMNS is "survey.id" today, produced by calling getTableName() and joining its result with ID_COLUMN during initialisation; afterwards it is the same "survey.id", loaded as a literal. If a process only reads COLUMNS, trimIndentNewline runs once for this object today and not at all afterwards. If a process calls getCreateSql, the statement still opens with CREATE TABLE 'survey' ( and still declares id as TEXT PRIMARY KEY NOT NULL UNIQUE.

The whitespace in the template needs care. I do not want to rely on how trimIndentNewline treats indentation, so the SQL lines keep the eight leading spaces they have now when they move into getCreateSql. The function then receives exactly the same input as before. The comment saying that tableName resolves to getTableName() stops being true for the SQL and has to go, while the remark about active and visible holding the output of booleanToInt still applies and should move along with the statement.

A test should pin the nine COLUMNS entries in order, from "survey.id" to "survey.visible", because the cursor code reads values through constants such as TITLE_INDEX and VISIBLE_INDEX, and a swapped entry would put values in the wrong fields. It should also compare the complete getCreateSql text with a fixed expected string, call the method twice to confirm equal results, and check that getTableName() returns "survey". The saving itself is better confirmed by reading the initialiser than by a timing assertion, since it is a one-time cost per process and not a cost per row.

@@ -10,7 +10,10 @@
 import com.selbero.azimov.model.userData.UserSqlTable
 
 internal object SurveyTable : UserSqlTable {
-    override fun getTableName(): String = "survey"
+    /** A constant, so that the strings built from it below are resolved at compile time. */
+    private const val TABLE_NAME = "survey"
+
+    override fun getTableName(): String = TABLE_NAME
     override fun getVersion(): Int = 0
 
     const val ID_COLUMN = "id"
@@ -36,19 +39,24 @@
     /**
      * Each name is prefixed with the table name, so the projection stays unambiguous if a query
      * joins survey_item, which also has id, title, type, active and external_id columns.
+     * Only constants are used here, which keeps the first query free of string building.
      */
     val COLUMNS = arrayOf(
-        "$tableName.$ID_COLUMN", "$tableName.$TITLE_COLUMN", "$tableName.$ACTIVE_COLUMN",
-        "$tableName.$EXTERNAL_ID_COLUMN", "$tableName.$VERSION_COLUMN", "$tableName.$TYPE_COLUMN",
-        "$tableName.$LINK_TYPE_COLUMN", "$tableName.$LINK_PARENT_COLUMN", "$tableName.$VISIBLE_COLUMN"
+        "$TABLE_NAME.$ID_COLUMN", "$TABLE_NAME.$TITLE_COLUMN", "$TABLE_NAME.$ACTIVE_COLUMN",
+        "$TABLE_NAME.$EXTERNAL_ID_COLUMN", "$TABLE_NAME.$VERSION_COLUMN", "$TABLE_NAME.$TYPE_COLUMN",
+        "$TABLE_NAME.$LINK_TYPE_COLUMN", "$TABLE_NAME.$LINK_PARENT_COLUMN", "$TABLE_NAME.$VISIBLE_COLUMN"
     )
 
+    override fun getUpgradeSql(oldVersion: Int): List<String>? {
+        return null
+    }
+
     /**
-     * Here tableName resolves to getTableName(). Active and visible are NOT NULL integers that
-     * hold the output of booleanToInt.
+     * Built on each call instead of being held in a property, so that reading COLUMNS does not
+     * pay for it. Active and visible are NOT NULL integers that hold the output of booleanToInt.
      */
-    private val CREATE_SQL = """
-        CREATE TABLE '$tableName' (
+    override fun getCreateSql(): String = """
+        CREATE TABLE '$TABLE_NAME' (
         '$ID_COLUMN' TEXT PRIMARY KEY NOT NULL UNIQUE,
         '$TITLE_COLUMN' TEXT NOT NULL,
         '$ACTIVE_COLUMN' INTEGER NOT NULL,
@@ -61,11 +69,4 @@
         );
         """.trimIndentNewline()
 
-    override fun getUpgradeSql(oldVersion: Int): List<String>? {
-        return null
-    }
-
-    override fun getCreateSql(): String
-        = CREATE_SQL
-
 }
